The sign-in dialog describes its password entry and its one-time code entry separately, although both are the same hidden, single-line, full-width input that submits from the keyboard's Done key. Anyone adjusting how a hidden value is typed has to make the change twice, and missing one place would make the two prompts behave differently without any warning. Please have that shared setup live in one place, so the two entries differ only in what is really theirs. This is a tidy-up only: labels, masking, keyboard behaviour, the code length cap and the rejected-code marking must stay as they are.

The password entry and the code entry are each a full OutlinedTextField call, and four of their arguments are identical. Both fill the width, both are single line, both use PasswordVisualTransformation, and both pass KeyboardOptions with KeyboardType.Password and ImeAction.Done. Only a few things really differ: the value and its change handler, the label text, the function that Done runs, and the isError argument, which only the code entry sets.

The cause is plain copying: the code entry needs the same hidden input as the password, so the whole configuration is spelled out again. Nothing ties the two together. If someone changes the keyboard type or the masking for one of them, the other keeps compiling and keeps its old behaviour, and the reader has to compare the argument lists to learn whether a difference is intended. One definition of the hidden field removes that comparison and leaves each call showing only what is particular to it.

I want a small private composable, SecretField, at the bottom of the same file. It takes the value, the change handler, the label as a string, the Done callback and isError. The label can be a plain String because both callers only wrap a chosen text in Text, so that wrapping moves inside too. Keeping it private means nothing outside the file can come to depend on it, and the dialog's own signature is not involved. No import changes are needed either, since the new composable uses the same pieces the two calls use now.

I considered sharing only a KeyboardOptions value between the two calls. That would cover four lines of each and still leave masking, single line, width and the Done wiring repeated, which are just as easy to let drift. Going the other way, I could fold the account name into the same composable, but the end of that field shows ImeAction.Next rather than Done, and its text is not meant to be hidden. It would need switches for masking and for the key action, and the helper would turn into a thin copy of OutlinedTextField. I leave it alone.

The differences between the two entries have to stay at the call sites. The cap on the code belongs to the code only, so the take(10) call stays in its change handler; putting it in SecretField would start cutting passwords. The error marking also stays a caller's decision: isError defaults to false, which matches the password call today because it does not pass the argument and the library default is false. The code call goes on passing state.rejectedCode.

Two inputs show that nothing moves. If someone pastes 123456789012 into the code entry, the handler stores 1234567890 under the present lines, and it stores the same ten characters under the new ones because the handler is the same lambda. A twelve-character password such as abcdefghijkl is kept whole in both cases, since its handler assigns the text untouched. With rejectedCode true, the code entry is drawn as an error before and after, while the password entry never is.

The Done action deserves care. Each call passes a lambda that runs submitCredentials or confirmCode, and I keep those lambdas instead of passing function references, so every recomposition hands down a callback exactly as it does now. SecretField wraps the callback in KeyboardActions(onDone = { onDone() }), because the library's handler has a receiver and the callers have no use for it. The values themselves stay in the dialog, so when they are cleared does not depend on the new composable. I also add a line to the header comment so that it mentions the shared field.

For tests, a Compose UI test of the dialog should pin both entries through the public composable: the password and the code are masked, Done on each reaches its own callback, an overlong code is cut to ten characters while a long password is not, and only the code entry shows the error state when rejectedCode is set. Those checks should hold equally before and after this work, which is the point of it. I would also look at both prompts once on a device, in each language, since labels now travel as strings.

@@ -5,6 +5,7 @@
  * submitCode, retry and close callbacks, so the next prompt comes from the caller's state.
  * Password and code are keyed to the prompt and clear when it changes; the username is not keyed.
  * The submit helpers empty their field and hide the keyboard before calling out.
+ * Password and code are both typed into SecretField, which holds their shared input setup.
  */
 package com.pelririo.nelkano.ui.screens.settings
 
@@ -102,18 +103,11 @@
                                 imeAction = ImeAction.Next,
                             ),
                         )
-                        OutlinedTextField(
+                        SecretField(
                             value = password,
                             onValueChange = { password = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(if (english) "Password" else "Contraseña") },
-                            singleLine = true,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Done,
-                            ),
-                            keyboardActions = KeyboardActions(onDone = { submitCredentials() }),
+                            label = if (english) "Password" else "Contraseña",
+                            onDone = { submitCredentials() },
                         )
                     }
                     // Both code prompts share one field and one submit path; only the instruction
@@ -129,19 +123,12 @@
                         // Because of take(10), text longer than the top of the accepted range is
                         // cut to 10 characters rather than rejected. isError marks the field
                         // whenever the state reports a rejected code.
-                        OutlinedTextField(
+                        SecretField(
                             value = code,
                             onValueChange = { code = it.take(10) },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(if (english) "Code" else "Código") },
-                            singleLine = true,
+                            label = if (english) "Code" else "Código",
+                            onDone = { confirmCode() },
                             isError = state.rejectedCode,
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Done,
-                            ),
-                            keyboardActions = KeyboardActions(onDone = { confirmCode() }),
                         )
                     }
                     // These prompts have no input fields, and the confirm slot is empty for them,
@@ -200,3 +187,29 @@
         dismissButton = { ChromeButton(if (english) "Close" else "Cerrar", close) },
     )
 }
+
+// Masked single-line input whose Done key submits. Limits on the text, such as the code's length
+// cap, stay with the caller's onValueChange.
+@Composable
+private fun SecretField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    onDone: () -> Unit,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
